The mission at Aalo only answers "started" or "not started". A refusal because the player is on the wrong planet looks the same as one because the day is too early, and asking at all can start the mission. Add a public `daysUntilStart(PlanetOverview)` that changes nothing and returns -1 away from Aalo, 0 once the day allows a start, and otherwise the days left. Starting must behave as before.

tryStart checks three things in a row: the current stage id must be 29, the planet name must be "Aalo", and the day must not be below minProgress. Each failure returns the same false, so the reason is lost. The only method here that tells whether the conditions hold is tryStart, and when they do hold it goes straight on to setMissionActive with false. A screen that wants to tell the player to come back in a day therefore has nothing safe to ask.

The information is already there as the distance between minProgress and the day, so I want one query that owns all three conditions, with tryStart relying on it. Leaving the guards in tryStart and writing a second copy for the query would be less disturbance now, but the two could drift apart, and a hint that disagrees with the real gate is worse than no hint. A plain boolean would still merge the two kinds of refusal. An int covers both: -1 for the wrong place, 0 for ready, a positive count for too early.

Take minProgress 21, which is what AaloMission3 leaves behind when it sets the field to the day plus one on day 20. At Aalo on day 20, tryStart returns false today and the player learns nothing more. With the query, daysUntilStart returns 1 and tryStart still returns false because 1 is not 0. On day 21 the present comparison 21 < 21 is false, so the mission proceeds; the query returns 0 and it proceeds likewise. In stage 14, the present code returns false at the first check, and the query returns -1 whatever the day is.

The order of the checks matters a little, so I keep it: stage, then planet name, then day. The planet is then still only read in stage 29. For the day I return 0 explicitly once it has reached minProgress, because a bare subtraction would go negative on later days and collide with the -1 answer. On day 22 with minProgress 21 the subtraction alone would give -1, which would wrongly read as the wrong planet and block a start that works today. The query does not consider whether the mission is active. tryStart makes no such check either, so I state that in the method's comment and leave it to the caller. The comment about retrying on a later visit stays with tryStart, reworded to cover every refusal.

A test should pin the three kinds of answer, with the days just before, at and after minProgress, since the day after is where the sign could go wrong. It should also confirm that calling the query repeatedly at Aalo leaves the mission's active state alone, and that tryStart succeeds exactly where the query gives 0.

@@ -36,17 +36,9 @@
     @Override
     public final boolean tryStart(PlanetOverview planetOverview) {
         StoryMissionManager storyMissionManager = this.owner;
-        GalacticGameScene galacticGameScene = storyMissionManager.game;
         GalacticGameScene galacticGameScene2 = storyMissionManager.game;
-        if (galacticGameScene.playerState.currentStage.id != 29) {
-            return false;
-        }
-        if (!planetOverview.viewState.config.planetName.equals("Aalo")) {
-            return false;
-        }
-        // A day below minProgress returns false before anything changes, so a later visit can
-        // retry.
-        if (galacticGameScene2.gameState.day < this.minProgress) {
+        // Any answer but 0 returns false before anything changes, so a later visit can retry.
+        if (daysUntilStart(planetOverview) != 0) {
             return false;
         }
 
@@ -83,6 +75,26 @@
         galacticGameScene2.storyTracker.addMission(ms);
         planetOverview.tutorialOverlay.show(messages, this);
         return true;
+    }
+
+    /*
+     * Tells how many days are left before tryStart would start the mission at this planet. Returns
+     * -1 when the planet is not Aalo in system 29 and 0 when the day already allows the start.
+     * Changes nothing, and does not look at whether the mission is active.
+     */
+    public final int daysUntilStart(PlanetOverview planetOverview) {
+        GalacticGameScene galacticGameScene = this.owner.game;
+        if (galacticGameScene.playerState.currentStage.id != 29) {
+            return -1;
+        }
+        if (!planetOverview.viewState.config.planetName.equals("Aalo")) {
+            return -1;
+        }
+        // Days past minProgress also give 0, so they never read as the wrong planet.
+        if (galacticGameScene.gameState.day >= this.minProgress) {
+            return 0;
+        }
+        return this.minProgress - galacticGameScene.gameState.day;
     }
 
     @Override
